The like list screen always has the fixed title 点赞列表, although every successful response already carries the total number of likes. Users cannot tell how many likes a moments item has, or how many are still to load, without scrolling to the end.

Show the count in the title: 点赞列表(20/25) while only 20 of 25 likes are loaded, and 点赞列表(25) once all are. Keep it current after every loaded page. While no total is known, including during a refresh and after a failed one, the plain title should stand. Existing callers should need no change and will all see the new title.

The toolbar title is written once, in onClick, as the literal 点赞列表, and the lines I am looking at never touch it again. Both response handlers, however, already read it.data.total. onRefresh compares it with the size of the adapter's list, and that comparison decides whether the refresh layout is told that there is no more data. So the screen has the number that a user would want to know, and uses it only for paging.

What is missing is a place that remembers the total and a step that turns it into text. I want the title to show two facts: how many likes exist, and how many of them are loaded while the list is incomplete. The second fact matters because pages arrive one after another, so a bare total above a partly filled grid could look wrong to someone who counts the avatars or scrolls to the current end.

Take a moments item with 25 likes whose first page brings 20. Today the title reads 点赞列表 after that page, and it still reads 点赞列表 after the remaining 5 are appended. With the new lines, the first response gives 点赞列表(20/25), because 20 is less than 25. The appended page then gives 点赞列表(25), because the loaded count is no longer below the total.

A short list behaves more simply. With a total of 8 and 8 items returned, today's title is again the bare text, while the new one is 点赞列表(8) straight away. With a total of 0 and nothing returned, 0 is not less than 0, so the title is 点赞列表(0). I think that is the right answer for an item nobody has liked yet, since the total really is known and is different from not having heard from the server.

That difference is why I keep the total in a nullable likeTotal and do not start it at 0. Null means that no total has arrived since the list was last cleared, and in that state the title is exactly today's text. It also makes the order of calls in initView harmless: onClick only asks for the title to be written from the current state, so it cannot overwrite a count with the plain text, whichever step runs first.

The order inside the response handlers does matter. The title reads itemCount from the adapter, so it must be written after the new page has been handed over. In onRefresh I update it after setRefersh has received the data and before the no-more-data check. In onLoadMore I update it after the inner if/else, which covers both the branch that calls loadMore and the branch that only finishes with no more data. Updating at the top of either handler would show a count that is one page behind.

Covering the no-more-data branch is deliberate. Someone may add or withdraw a like while the list is open, so a later response can carry a different total even when no page is appended. If 25 items are loaded and the server now says 23, the title becomes 点赞列表(23). I prefer the server's figure to the number of loaded items there, because it is the more recent one, and the next refresh brings the grid back in line with it.

A refresh needs its own step. onRefresh empties adapter.list before it sends the request, and the comment there says that a failed refresh leaves the list empty. If I kept the old total through that, a failure would leave a title such as 点赞列表(25) above an empty grid, or a misleading 0/25 if it were written again. I therefore forget the total right where the list is cleared, and the plain title returns until a response succeeds. The cost is that the count disappears briefly during each pull to refresh, which I accept because it matches what the list itself does.

A failed load-more is different. The comment beside that branch says that a returnValue other than 1 leaves the list unchanged, so the last count is still correct for what is on screen. I leave the title alone in that case, and 点赞列表(20/25) continues to tell the user that 5 likes are outstanding.

I considered letting callers pass the count to LikeListActivity.start, since the moments screens probably know it already. The three places that open this screen pass only a context and a momentsId, so each would have to change, and the number they pass could be older than the one the first response brings a moment later. Taking it from the response keeps those calls as they are. I also considered appending the count in each handler directly, but then the rule for choosing between the two formats would be written twice and could drift apart.

The type of total has to be checked. It is compared with an Int, which Kotlin allows for Int and for other numeric types such as Long, so the comparison alone does not settle it. It is probably an Int, but I convert it with toInt() when I hand it over, which is correct for either and harmless if it is redundant. A count of likes should stay far below the limit of an Int.

The choice of text goes into a small function in the companion object that depends only on the loaded count and the total, so a plain unit test can pin it down without starting the activity. The cases worth fixing are a null total, 20 of 25, 25 of 25, 25 loaded with a total of 23, and 0 of 0. A test of the screen should also check that a refresh following a complete load brings back the plain title before the response arrives. Any existing test that compares the title with the bare text after loading would need the new expectation, and that still has to be checked.

@@ -4,7 +4,9 @@
  * adapter to the grid and registers the activity with the refresh layout. autoRefresh then
  * triggers onRefresh, which resets PAGE_NUM to 1 and replaces the list. Each onLoadMore raises
  * PAGE_NUM and appends the next page. The result's returnValue and data.total decide how the
- * refresh layout finishes and whether more data is offered.
+ * refresh layout finishes and whether more data is offered. data.total also feeds the toolbar
+ * title, which shows the number of likes and, while some are still to load, how many of them are
+ * in the list.
  */
 package com.netease.nim.demo.koltinapplication.ui.like.activity
 
@@ -32,6 +34,12 @@
     private var PAGE_NUM = 1
 
     /**
+     * data.total of the latest successful response since the list was last cleared, or null while
+     * there is none. The toolbar title shows a count only when this is set.
+     */
+    private var likeTotal: Int? = null
+
+    /**
      * Throws NullPointerException if the activity was opened without the extra; start always
      * supplies it.
      */
@@ -51,7 +59,34 @@
         mBinding.layoutToobar.toolbarBackIv.setOnClickListener {
             onBackPressed()
         }
-        mBinding.layoutToobar.toolbarTitleTv.text = "点赞列表"
+        showTitle()
+    }
+
+    /**
+     * Writes the toolbar title from likeTotal and the number of items in the adapter. Has to be
+     * called again whenever either of them changes.
+     */
+    private fun showTitle() {
+        mBinding.layoutToobar.toolbarTitleTv.text =
+            titleFor(mViewModel.adapter.itemCount, likeTotal)
+    }
+
+    /**
+     * Takes over the total of a successful response. The page of that response has to be in the
+     * adapter already, because the title counts the loaded items too.
+     */
+    private fun updateLikeTotal(total: Int) {
+        likeTotal = total
+        showTitle()
+    }
+
+    /**
+     * Forgets the total when the list is cleared, so that a failed refresh does not leave an old
+     * count above an empty list.
+     */
+    private fun resetLikeTotal() {
+        likeTotal = null
+        showTitle()
     }
 
     private fun initRecyclerView() {
@@ -87,6 +122,9 @@
                             mViewModel.adapter.loadMore(it.data.data)
                             mBinding.refreshLayout.finishLoadMore(true)
                         }
+                        // Runs after the append, so the title counts this page. The total is also
+                        // taken over when nothing was appended, since it may have changed.
+                        updateLikeTotal(it.data.total.toInt())
                     } else {
                         // A returnValue other than 1 ends load-more as failed and leaves the list
                         // unchanged.
@@ -104,6 +142,8 @@
         PAGE_NUM = 1
         // The list is emptied before the request, so a failed refresh leaves it empty.
         mViewModel.adapter.list.clear()
+        // The plain title stands until a response brings a new total.
+        resetLikeTotal()
         // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
         mBinding.refreshLayout.setNoMoreData(false)
         mViewModel.getMomentsLikeList(getMomentsId(), PAGE_NUM)
@@ -115,6 +155,8 @@
                         it.data.data?.let {
                             mViewModel.adapter.setRefersh(it)
                         }
+                        // Runs after setRefersh, so the title counts the first page.
+                        updateLikeTotal(it.data.total.toInt())
                         // For example, total 8 with 8 items returned marks no more data, so
                         // load-more stops firing.
                         if (mViewModel.adapter.list.size >= it.data.total) {
@@ -132,6 +174,20 @@
 
     companion object {
 
+        private const val TITLE = "点赞列表"
+
+        /**
+         * Toolbar title for a list holding loaded items out of total likes. A null total gives
+         * the plain title. With total 25, 20 loaded items give "点赞列表(20/25)" and 25 loaded
+         * items give "点赞列表(25)". If the total has dropped below the loaded items, only the
+         * total is shown.
+         */
+        internal fun titleFor(loaded: Int, total: Int?): String = when {
+            total == null -> TITLE
+            loaded < total -> "$TITLE($loaded/$total)"
+            else -> "$TITLE($total)"
+        }
+
         /**
          * Puts momentsId under the key that getMomentsId reads back.
          */
